Every print request is tied to A4: the print key, the JPG preview and the print list entry all ask for that paper size, and a caller cannot choose another. Callers should be able to pick the paper size for each of these three steps, so that a file can be previewed and printed on the same paper. Callers that pick nothing must keep getting A4.

The three methods `encode`, `askEncodeSuc` and `addToPrintList` each build a JSON body that contains the key `medium`, and each writes the literal `"A4"` under it. The request format therefore already has a field for the paper size, but none of the three signatures lets a caller fill it. A screen that wants to offer another size cannot do so through this object, even if the print service accepts one.

I give each of the three methods a trailing `medium: String = "A4"` parameter and put its value under the existing key. The three belong together, because the key, the preview and the print list entry concern the same job. If only `encode` took a size, the user could look at an A4 preview of something prepared for different paper. The methods share no state that would enforce a match, so I say in each KDoc that the value should agree with the other two calls. A mutable paper size held on the object would remove that duty, but two uploads running at the same time could then overwrite each other's choice, so an argument per call is safer.

I considered an enum of paper sizes and decided against it. The only value these lines establish is `A4`, so any further constant would be a guess about what the service understands. A plain string passes on whatever the caller has agreed with the service, and which other values it accepts still has to be checked on the server side. The type is non-null on purpose: `JSONObject.put` drops a key whose value is null, and a null here would silently remove `medium` from a request that always carries it today.

`UploadToPrintViewModel` calls all three methods with positional arguments. Because the new parameter comes last and has a default, those calls still compile and mean the same. For example, `encode("m1", "a.pdf", "c1", false)` produces `"medium":"A4"` both now and afterwards. Today there is no way to ask for A3 in that call. With the new parameter, `encode("m1", "a.pdf", "c1", false, medium = "A3")` produces `"medium":"A3"`, while `md5`, `name` and `campusAreaCode` keep their values. The image cropping rule does not depend on the paper size, so an image sent with A3 still gets `SHRINK`.

A test should capture the JSON string handed to `printApiService.request` for each of the three methods, which probably needs a fake service. It should pin down that omitting the argument yields `A4`, and that an explicit `A3` arrives unchanged under `medium`. It should also check that `askEncodeSuc` still sends `page` and `layout` as the number 1, and that `addToPrintList` still sends the md5 under `fileId`. I do not validate blank strings: they go out as given, and the service has to judge them as it would any other unknown size.

@@ -42,13 +42,21 @@
 
     /**
      * 获取打印key/获取已有key 推给isv继续打印
+     *
+     * @param medium 纸张规格，默认 A4，需与 askEncodeSuc、addToPrintList 保持一致
      */
-    suspend fun encode(md5: String?, name: String?, campusAreaCode: String?, isImage: Boolean?) =
+    suspend fun encode(
+        md5: String?,
+        name: String?,
+        campusAreaCode: String?,
+        isImage: Boolean?,
+        medium: String = "A4"
+    ) =
         printApiService.request("OSS_KEY_GIVE_ISV", JSONObject().apply {
             put("md5", md5)
             put("name", name)
             put("campusAreaCode", campusAreaCode)
-            put("medium", "A4")
+            put("medium", medium)
             // 图片资源使用 SHRINK 裁剪方式
             if (isImage ?: false){
                 put("cropping","SHRINK")
@@ -59,15 +67,22 @@
 
     /**
      * 完成询问转换结果
+     *
+     * @param medium 预览使用的纸张规格，默认 A4，需与 encode、addToPrintList 保持一致
      */
-    suspend fun askEncodeSuc(md5: String?, campusAreaCode: String?,isImage:Boolean) =
+    suspend fun askEncodeSuc(
+        md5: String?,
+        campusAreaCode: String?,
+        isImage: Boolean,
+        medium: String = "A4"
+    ) =
         printApiService.request("PREVIEW_JPG_GET", JSONObject().apply {
             put("md5", md5)
             // page and layout are fixed at 1 and go out as JSON numbers, not strings.
             put("page", 1)
             put("layout", 1)
             put("campusAreaCode", campusAreaCode)
-            put("medium", "A4")
+            put("medium", medium)
             if (isImage){
                 put("cropping","SHRINK")
             }
@@ -77,15 +92,22 @@
 
     /**
      * 添加到打印列表
+     *
+     * @param medium 纸张规格，默认 A4，需与 encode、askEncodeSuc 保持一致
      */
-    suspend fun addToPrintList(md5: String?, name: String?, campusAreaCode: String?) =
+    suspend fun addToPrintList(
+        md5: String?,
+        name: String?,
+        campusAreaCode: String?,
+        medium: String = "A4"
+    ) =
         printApiService.request("SAVE_PRINT_LIST_GET", JSONObject().apply {
             // Here md5 is sent under the key fileId rather than md5, unlike the other requests.
             put("fileId", md5)
             put("name", name)
             put("source", "upload")
             put("campusAreaCode", campusAreaCode)
-            put("medium", "A4")
+            put("medium", medium)
             put("isv", "ZHAI_YIN")
             put("businessType", "PRINTER")
         }.toString())?.executeImpl()
